The sample run can send only one fixed event: the device id, group, action, build and event fields are all literals, so trying another event against the metadata means editing and rebuilding the code. Let the run take optional arguments: `--user=ID`, `--group=ID`, `--event=ID`, `--build=ID`, `--internal`, and `NAME=VALUE` pairs for event fields. `--no-update` should stop after sending, skipping the metadata update. Without arguments the run must send what it sends today. The sample's own fields must not leak into a different event, and bad arguments must produce usage help and a non-zero exit, with nothing sent.

The sample is useful for seeing an event travel through a fully assembled client, but `main` accepts no input. The device id is the literal "1234567", the group is "actions", the action is "action.invoked", the build is "654321", and the data is fixed to an `action_id` of "FileOpened" and a `lang` of "Kotlin". Anyone who wants to see how a different event fares has to change those literals and build again. That is the gap I want to close.

The values that matter most to someone experimenting are the ones that select or describe the event: group id, action id, build, internal flag and data fields. The device id belongs with them because it also feeds `userIdToBucket`, so changing it is the way to land in another bucket. The recorder and product come from the client configuration, and I leave them alone. The versions of the recorder and group stay at 1, `state` stays false and `session` stays null, because nothing in this need asks for them.

The obvious alternative is to make the client configuration adjustable as well. The client is a top-level property, though, and the comment on it says it is built when the file's class is first used. Arguments only reach the code inside `main`, which is too late for that property. Turning it into something built on demand would alter when its components come to life for anyone else who touches it, so I keep the scope to the event and to what follows it.

System properties or environment variables would be available early enough, but they are a poor fit for repeated data fields, and a misspelled one is silently ignored. Plain arguments can be checked one by one and rejected with a clear message. Bringing in an argument-parsing library for six options would be excessive, so a small loop over the arguments does the work.

The signature needs some care. `main` takes no parameters today, and another file could call it that way. Declaring it with a vararg of strings keeps such a call compiling, and Kotlin still accepts it as a JVM entry point. With no arguments the loop does not run at all, and every option falls back to the literal used now.

The syntax splits each argument at its first equals sign. Splitting at the first one, not the last, lets a value contain an equals sign: `expr=a=b` becomes a field called `expr` with the value `a=b`. Both sides must be non-empty, so `lang=` and `=Kotlin` are rejected, as is a bare word such as `Kotlin`. Anything beginning with a dash that is not a known option is also rejected. Otherwise `--gruop=ui` would quietly become an event field, and the run would send the event under the wrong group.

The less obvious decision concerns the default data. `action_id` and `lang` describe the sample action, so they make no sense on another event. If they were kept whenever no fields are given, a run with only a different action id would carry two fields that the person never asked for, and the metadata rules for that event would probably not recognise them. So I use the default fields only when the group, the action and the fields are all absent. Changing just the device id, build or internal flag still sends the sample event with its own data.

To apply that rule, the parser has to tell "not given" apart from "given with the default value". Group and action are therefore nullable while parsing and receive their defaults at the end. This means that passing the action id "action.invoked" explicitly counts as choosing an event, and its data is then whatever the person supplies, possibly nothing. I think that is easier to explain than comparing the values against the defaults.

Two inputs show the difference. With no arguments, the present lines send group "actions", action "action.invoked" and the two data fields, and the new lines produce the same values. With `--group=ui --event=dialog.shown name=Settings`, the present `main` takes no parameters, so the arguments have no effect and the "action.invoked" event goes out anyway. Under the new lines the group is "ui", the action is "dialog.shown" and the data holds the single entry `name` to "Settings"; the device id stays "1234567" and the build stays "654321".

Fields are collected as a list of pairs and spread into `hashMapOf`, the same function that builds the map today. Keeping that call in place lets the compiler infer the map's value type from the parameter of `LogEventAction`, exactly as it does for the literal pairs, so I do not have to commit to a type for it. If a name is repeated, the later pair wins, which is the ordinary behaviour of a map built from pairs. All values are passed as strings; numbers or booleans are not guessed.

The second part of the run also deserves an option. After flushing, the code calls `updateMetadata` and then blocks until the scheduled update job completes. For someone who only wants to send an event, that wait is beside the point. `--no-update` makes `main` return right after `flushEvents`, and without it the later calls run in their present order. Whether the process ends at once then depends on the threads that the client components keep, which I still have to check; the option promises only that no metadata update is requested from `main`.

For invalid arguments the parser throws `IllegalArgumentException`, and `main` catches it around the parsing alone, so a failure inside the client is not mistaken for a usage error. It prints the message and the usage text to standard error and exits with status 2. I use `exitProcess` and not a plain return, because a script needs a non-zero status and because the client already exists by then and might keep the process alive. Parsing happens before `queueEvent`, so a rejected run never queues its event.

The comment at the top of the file has to follow, since it says that `main` always updates the metadata and waits. It now says that the arguments choose the event and that the update can be skipped. The usage text is the other place that describes the options, so it has to stay in step with the parser; keeping the two next to each other makes that easier.

A test should first pin down that an empty argument list yields every value used today, including both data fields. Next it should check that a given action id, group id or single field drops the default data, while a given device id or build does not. It should also cover a value containing an equals sign, a repeated field, an empty value and an unknown option, the last two ending in `IllegalArgumentException`. The parser is private to the file, so such a test either needs slightly wider visibility or has to run `main` as a process and look at the exit status; I leave that choice to whoever adds the tests.

@@ -3,7 +3,8 @@
  * set up from JVM HTTP, file, logger and serializer pieces, plus the default remote config and
  * metadata storage. A message handler prints each metadata version announced on the bus. main
  * queues one event and flushes it, runs a metadata update, and then waits for the scheduled update
- * job to finish.
+ * job to finish. Its optional arguments choose the event to send, and can skip the metadata update
+ * and the wait; see USAGE. Without arguments a fixed sample event is sent.
  */
 package com.jetbrains.fus.reporting
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpClient
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,6 +88,78 @@
                          bundledFileStorage = bundledFileStorage,
                          metadataUpdateDelay = MetadataUpdateDelay.SHORT,
                          buildParser = DEFAULT_BUILD_PARSER)
+}
+
+private val USAGE = """
+  Arguments (all optional):
+    --user=ID     device id, which also decides the bucket
+    --group=ID    group id
+    --event=ID    event id within the group
+    --build=ID    product build
+    --internal    mark the event as internal
+    --no-update   stop after sending, without updating the metadata
+    NAME=VALUE    one field of the event data, may be repeated
+""".trimIndent()
+
+/**
+ * What one run sends, and whether it goes on to update the metadata.
+ */
+private class SampleOptions(
+  val userId: String,
+  val groupId: String,
+  val eventId: String,
+  val build: String,
+  val internal: Boolean,
+  val data: List<Pair<String, String>>,
+  val updateMetadata: Boolean
+)
+
+/**
+ * Reads the arguments described in USAGE. Throws IllegalArgumentException for an argument that
+ * does not fit.
+ */
+private fun parseOptions(args: Array<out String>): SampleOptions {
+  var userId = "1234567"
+  var groupId: String? = null
+  var eventId: String? = null
+  var build = "654321"
+  var isInternal = false
+  var updateMetadata = true
+  val data = mutableListOf<Pair<String, String>>()
+
+  for (arg in args) {
+    when (arg) {
+      "--internal" -> isInternal = true
+      "--no-update" -> updateMetadata = false
+      else -> {
+        // Only the first "=" separates, so a value may contain further ones.
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        require(name.isNotEmpty() && value.isNotEmpty()) { "Expected NAME=VALUE, but got: $arg" }
+        when {
+          name == "--user" -> userId = value
+          name == "--group" -> groupId = value
+          name == "--event" -> eventId = value
+          name == "--build" -> build = value
+          name.startsWith("-") -> throw IllegalArgumentException("Unknown option: $arg")
+          else -> data += name to value
+        }
+      }
+    }
+  }
+
+  // The sample fields describe the sample event only, so they are not added to any other event.
+  if (groupId == null && eventId == null && data.isEmpty()) {
+    data += "action_id" to "FileOpened"
+    data += "lang" to "Kotlin"
+  }
+  return SampleOptions(userId = userId,
+                       groupId = groupId ?: "actions",
+                       eventId = eventId ?: "action.invoked",
+                       build = build,
+                       internal = isInternal,
+                       data = data,
+                       updateMetadata = updateMetadata)
 }
 
 /**
@@ -127,25 +201,37 @@
   } }
 }
 
-fun main() {
+fun main(vararg args: String) {
+  // Only the parsing is guarded, so a failure in the client is not reported as a usage error.
+  val options = try {
+    parseOptions(args)
+  }
+  catch (e: IllegalArgumentException) {
+    System.err.println(e.message)
+    System.err.println(USAGE)
+    exitProcess(2)
+  }
+
   // The same id is used for the "device" entry and, through userIdToBucket, for the event's
   // bucket.
-  val userId = "1234567"
+  val userId = options.userId
 
   // The recorder id and product come from the config, here "FUS" and "FUSC".
   fusClient.queueEvent(
       LogEvent(recorder = FusRecorder(id = fusClient.config.recorderCode, version = 1),
                product = fusClient.config.productCode,
                ids = mapOf("device" to userId),
-               internal = false,
+               internal = options.internal,
                time = System.currentTimeMillis(),
-               build = "654321",
+               build = options.build,
                session = null,
-               group = LogEventGroup(id = "actions", version = 1, state = false),
+               group = LogEventGroup(id = options.groupId, version = 1, state = false),
                bucket = userIdToBucket(userId),
-               event = LogEventAction(id = "action.invoked",
-                                       data = hashMapOf("action_id" to "FileOpened", "lang" to "Kotlin"))))
+               event = LogEventAction(id = options.eventId,
+                                       data = hashMapOf(*options.data.toTypedArray()))))
   fusClient.flushEvents()
+
+  if (!options.updateMetadata) return
 
   fusClient.updateMetadata()
   // runBlocking holds the main thread until the scheduled update job completes, so main does not
